The lock's bind state is kept only as the payload text, so every caller has to compare the string against "1" itself. The field comment even says so. That invites scattered, inconsistent checks: some may treat " 1" or a missing value differently, and some may write back a boolean-looking string. The entity should answer "is this lock bound?" directly and accept a plain yes/no when the state is set.

Today `isBind` is a private String with a plain getter and setter, and its comment tells readers that checks must compare strings, because the sample payload carries "1". Nothing in the class interprets the value. Any screen that wants to show or filter bound locks therefore has to repeat the comparison, and it must decide for itself what null means. It also has to remember the exact literal. That job belongs to the entity that holds the field, not to each caller.

I want a boolean reader and a boolean writer next to the existing text accessors. I could change the field's type to boolean, but that would change how a mapper fills it from the payload and break `getIsBind`/`setIsBind` for anyone using them, so the text field stays as it is. The bind literals go into private constants so that the reader and the writer cannot drift apart. `isBound()` returns true only when the text, trimmed, equals "1". `setBound(boolean)` writes "1" or "0". "0" is probably the server's counterpart to "1", but the sample never shows an unbound lock, so that value still has to be checked against real responses. The existing accessors keep returning and storing exactly what they do now.

Here are two examples. If a mapper sets `isBind` to "1", callers today get the string "1" and compare it themselves. With the new reader they also get `isBound()` == true. If `isBind` was never set, `getIsBind()` still returns null and `isBound()` returns false without any exception, because null is tested before trim is called. A value such as "1 " also reads as bound, since surrounding whitespace is ignored, while "true", "2" or "" read as not bound. After `setBound(false)`, `getIsBind()` returns "0". After `setBound(true)`, it returns "1".

One thing I need to watch is bean-style serialization. `isBound()` and `setBound` look like accessors for a property named "bound". A getter-based serializer would probably emit an extra "bound" key alongside "isBind" when this object is written out. The class already has `isExpanded()` reading a field named `isExpand`, so it is likely read from payloads rather than sent back, but this is worth keeping in mind. The field comment about comparing strings becomes misleading once the helpers exist, so I am rewriting it to point at them.

A test should pin down the following cases: "1" and " 1 " read as bound, while null, "0" and "" do not. `setBound(true)` followed by `getIsBind()` gives "1", and `setBound(false)` gives "0". `setIsBind` followed by `getIsBind` still round-trips arbitrary text unchanged.

@@ -35,8 +35,13 @@
      * that read 0 when unset.
      */
     private Long id = null;
+    /** Text value of isBind for a lock bound to its house, as the payload sample carries it. */
+    private static final String BIND_YES = "1";
+    /** Text value of isBind written for a lock that is not bound. */
+    private static final String BIND_NO = "0";
     /**
-     * Kept as text rather than a boolean; the sample carries "1", so checks must compare strings.
+     * Kept as text rather than a boolean, in the form the payload uses; the sample carries "1".
+     * Use isBound() and setBound(boolean) rather than comparing the text by hand.
      */
     private String isBind;
     private String lockName;
@@ -96,6 +101,22 @@
 
     public void setIsBind(String isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * Tells whether the lock is bound by reading isBind as text. Surrounding whitespace is
+     * ignored; null or any value other than "1" counts as not bound.
+     */
+    public boolean isBound() {
+        return isBind != null && BIND_YES.equals(isBind.trim());
+    }
+
+    /**
+     * Stores the bound state back as text, "1" when bound and "0" otherwise, so the field keeps
+     * the form the payload uses.
+     */
+    public void setBound(boolean bound) {
+        this.isBind = bound ? BIND_YES : BIND_NO;
     }
 
     public String getLockName() {
